TextClassifierHelper classifies the selected text but keeps the result to itself, so a toolbar or menu has no way to show the suggested actions. Code in this module should be able to observe the classification that belongs to the current selection. It must never see the outcome of an older call that finishes late. Nothing should be offered once the selection is empty or collapsed, or while a new selection is still being classified. Reselecting the range classified last should still avoid a second classification.

Today the only place a classification ends up is `cachedResult`, which is a private `MutableStateFlow`. `classifyText` returns nothing, so a caller can start the work but cannot get at its outcome. The flow is only read back to decide whether the same text and range were already classified. The helper therefore does the expensive part and then withholds what the UI would need.

Making `cachedResult` readable would be the shortest route, but it has the wrong meaning for an observer. The classifier runs outside the mutex, and whichever call stores last wins, whether or not it was made last. Take the text "call 5551234", with a first call for the range 5 to 12 and a second call for 0 to 4. If the second finishes first, the present code stores 0 to 4 and then overwrites it with 5 to 12, although the user has 0 to 4 selected. That is harmless for a cache, because every entry is correct for its own input, but it is wrong for a menu.

An empty text or a collapsed range is the second mismatch. `classifyText` returns at once for those, so `cachedResult` keeps the entry of a selection that no longer exists. Clearing it there would help an observer, but it would also throw away the entry that makes reselecting the same range cheap. I therefore keep `cachedResult` as the cache and add a separate flow, `publishedResult`, exposed read-only as `currentResult`. I make `currentResult` internal, because `ClassificationResult` has so far only been used in private members here and I have not checked that it is public.

To decide which call is the newest, each `classifyText` call takes a number from `newestRequest` before it switches context. The counter is changed and compared only under the existing mutex, so a plain `Long` is enough, and the comparison and the publication happen as one step. Cancelling the older call instead would mean that the helper has to track jobs, and it would change what happens to a caller that is still waiting. With numbers, every call still runs to its end, and a late one may still fill the cache.

In the example, the calls get the numbers 1 and 2. When call 2 finishes, `currentResult` holds the result for 0 to 4. When call 1 finishes afterwards, its number no longer equals `newestRequest`, so `cachedResult` becomes the entry for 5 to 12 while `currentResult` stays at 0 to 4. A third call with a range collapsed at 4 sets `currentResult` to null and leaves the cache alone. A fourth call for 5 to 12 then matches the cache, and its entry is published without another classification.

On a cache miss, the newest call publishes null before it classifies, so the actions of the previous selection are withdrawn during the wait. If the classifier throws, the value stays null instead of going back to something stale. Until the call reaches that check, the previous result remains visible for a moment. I accept that, because clearing on entry would make a repeated call for the same selection flicker through null. One small difference for callers is that an empty or collapsed call now takes the mutex, so it can suspend briefly where it used to return immediately.

Tests should use a fake `TextClassifier`, set through the `classifier` property, whose answers can be held back. They should pin down that a late older call does not change `currentResult`, that a pending new selection and a collapsed one both give null, and that a cached range is published again without a second `classifyText` call on the fake. A collapsed call made while a classification is running deserves its own case, since the running call must then publish nothing.

@@ -2,7 +2,8 @@
  * Classifies a text range with the platform TextClassifier on a given coroutine context and keeps
  * the latest result in a state flow. classifyText drops empty text and collapsed ranges, switches
  * context and fetches the classifier under a lock on first use. classifyWithCache then skips the
- * work when the cached text and range match, and otherwise stores the new result.
+ * work when the cached text and range match, and otherwise stores the new result. Observers read
+ * currentResult, which only ever follows the newest classifyText call.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import android.view.textclassifier.TextClassificationManager
 import android.view.textclassifier.TextClassifier
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -25,21 +28,41 @@
     var classifier: TextClassifier? = null
     private val mutex = Mutex()
     private val cachedResult = MutableStateFlow<ClassificationResult?>(null)
+    private val publishedResult = MutableStateFlow<ClassificationResult?>(null)
+
+    /**
+     * Result for the text and range of the newest classifyText call. It is null when that call had
+     * nothing to classify, and while its classification is still running.
+     */
+    internal val currentResult: StateFlow<ClassificationResult?> = publishedResult.asStateFlow()
+
+    /**
+     * Number of the newest classifyText call; reads and writes go through mutex.
+     */
+    private var newestRequest = 0L
     private val lock = Any()
 
-    private suspend fun classifyWithCache(text: CharSequence, range: Long, classifier: TextClassifier) {
+    private suspend fun classifyWithCache(text: CharSequence, range: Long, classifier: TextClassifier, request: Long) {
         val cache = cachedResult
         val mutex = this.mutex
         // Skip the classifier when the same text and range were already classified
         mutex.withLock {
             val cached = cache.value
+            val hit = cached != null && TextRangeUtils.sameRange(range, cached.range) && text == cached.text
+            // A miss publishes null, so the previous selection's result is withdrawn during the wait.
+            if (request == newestRequest) publishedResult.value = if (hit) cached else null
             // The return leaves classifyWithCache entirely, because withLock is inline.
-            if (cached != null && TextRangeUtils.sameRange(range, cached.range) && text == cached.text) return
+            if (hit) return
         }
         // Runs outside the mutex, so two concurrent calls for the same input can both classify,
         // and the later store wins.
         val result = classifier.classifyText(TextClassification.Request.Builder(text, TextRangeUtils.start(range), TextRangeUtils.end(range)).setDefaultLocales(buildLocaleList()).build())
-        mutex.withLock { cache.value = ClassificationResult(text, range, result) }
+        mutex.withLock {
+            val entry = ClassificationResult(text, range, result)
+            cache.value = entry
+            // A late older call may fill the cache, but must not replace what observers see.
+            if (request == newestRequest) publishedResult.value = entry
+        }
     }
 
     private fun buildLocaleList() = localePrefs?.let {
@@ -47,8 +70,14 @@
     } ?: LocaleList(LocaleSource.current().locales[0].platformLocale)
 
     suspend fun classifyText(text: CharSequence, range: Long) {
-        if (text.isEmpty() || TextRangeUtils.isCollapsed(range)) return
-        val classify: suspend (TextClassifier) -> Unit = { classifyWithCache(text, range, it) }
+        val nothingToClassify = text.isEmpty() || TextRangeUtils.isCollapsed(range)
+        // Numbered before the context switch, so the order of the calls decides which is newest.
+        val request = mutex.withLock {
+            if (nothingToClassify) publishedResult.value = null
+            ++newestRequest
+        }
+        if (nothingToClassify) return
+        val classify: suspend (TextClassifier) -> Unit = { classifyWithCache(text, range, it, request) }
         withContext(classifierContext) {
             val current = synchronized(lock) {
                 classifier ?: context.getSystemService(TextClassificationManager::class.java)!!.textClassifier.also { classifier = it }
